AdPlatformChecker gives wrong or unstable answers depending on when and how often detection runs. A lookup made before detectSdks has run reports every SDK as missing, even when the SDK is on the classpath. Calling detectSdks again appends every label a second time, so the record grows with each run. A lookup that overlaps a detection run can read a list that is still being filled in. The record should always describe a complete detection. Repeated runs should replace it rather than add to it. Lookups must not wrongly report a present SDK as missing just because they came first.

The enum keeps one `ArrayList<String>` called `sdkList`, created empty in the constructor. `detectSdks` adds the three fixed labels to that same list. It then adds one or two labels for every marker class that `Class.forName` can load. `isSdkAvailable` simply asks `sdkList.contains(name)`, and `isSdkMissing` negates that answer. Nothing records whether detection has happened, and nothing resets the list, so the answers depend on call order and on how many times detection ran.

The first weakness is ordering. Startup code calls `AdPlatformChecker.INSTANCE.detectSdks()`. The platform loader decides to skip a platform when `AdPlatformChecker.INSTANCE.isSdkMissing(platformName)` is true. If the loader runs before startup has called `detectSdks`, the list is empty and every platform is skipped. Take a build that bundles the TT SDK. Today, `isSdkMissing("TT")` before detection returns true, and `isSdkAvailable("H5AD")` returns false, even though "H5AD" needs no class check at all. Once detection has run, the same calls give false and true. The answer should not depend on that race.

The second weakness is repetition. The header comment already admits the list is never cleared. In a build with no optional SDKs, one run leaves three entries; a second run leaves six. `contains` still gives the right yes or no, but the record stops matching what is installed. It also grows for as long as anything keeps calling `detectSdks`.

The third weakness is that the list is filled in place. A thread calling `isSdkAvailable` while another thread is inside `detectSdks` reads an `ArrayList` that is being changed with no synchronisation. It can see only the fixed labels, or a list caught part-way through growing. The `try`/`catch (Exception e)` around `contains` hints that someone saw odd behaviour there, but catching an exception does not make the read correct.

All three have one cause: the shared list is both the work area and the published result. So detection should gather labels into a fresh local `ArrayList` and assign it to `sdkList` only when every probe has finished. With that split, a second run replaces the record instead of appending to it. A reader sees either the previous complete list or the new complete list, never a partial one. The field becomes `volatile` and loses `final`, so the assignment is safely visible to other threads. The constructor still starts it as an empty list, so a reader never meets null.

I also need to know whether any run has completed, separately from the list's contents. I add a `volatile boolean detected` that `detectSdks` sets right after publishing its list. `isSdkAvailable` checks it first. If it is false, the method runs detection through a small synchronised helper that re-checks the flag. Two threads that both miss the flag therefore cause one detection run, not two back to back. `detectSdks` itself becomes `synchronized`, so an explicit call and a lazy call never run their probes at the same time. The helper calls `detectSdks` while holding the same monitor, which is fine because Java monitors are reentrant.

I considered smaller fixes. Calling `sdkList.clear()` at the top of `detectSdks` would stop duplicates but would make the partial-read problem worse: a reader during a rerun would briefly see an empty list and report everything missing. Switching to a `LinkedHashSet` would also remove duplicates, but it changes the declared type for no real gain and leaves both the ordering and concurrency problems. Throwing from `isSdkAvailable` when detection has not run would at least be honest. However, it would break the loader's plain boolean check, and that check should keep working without changes. Running detection on first need fixes all three with the least disruption to callers.

A public `detectSdks` call keeps its meaning of "probe now". It always rebuilds and republishes, even if a run already finished. The lazy path only fills a gap and never reruns on its own. The probe order, the labels, the use of two labels for GDT, and the habit of adding a label before reading the version all stay as they are. The existing comment about adding the label before the version call stays true, because the local list gets the label before the version call.

One consequence needs thought. The lazy path means `detectSdks` can now run on whatever thread first asks about a platform, not just inside startup. The probes call things like `TTAdSdk.getAdManager().getSDKVersion()` and `KsAdSDKImpl.get().getSDKVersion()`, perhaps before those SDKs are initialised. Every probe already catches `Throwable` and records its label before the version call. So a version lookup that fails this early still leaves the label in place, and nothing escapes to the caller. The ordering-dependent result disappears, and no new failure mode comes in.

The `isSdkAvailable` body reads `sdkList` once into a local before calling `contains`. That way the check uses one consistent snapshot even if a rerun publishes a new list at the same moment. The `try`/`catch` and the "Unknown plat" message stay as they are, so the unknown-name path behaves as before. `isSdkMissing` still simply negates `isSdkAvailable`, so it inherits the lazy detection.

Some comments become wrong and must be fixed. The class header says lookups only consult the recorded list, that SDKs read as missing until detection runs, and that a second call doubles the labels; none of that will be true afterwards. The field javadoc should say the list comes from the last completed run and is replaced whole. The `isSdkAvailable` javadoc example of "gdt" being available "after detection succeeds" should describe the new guarantee instead. I also add a short comment in `detectSdks` explaining why it builds a local list.

Under the new lines, the same TT build gives `isSdkMissing("TT")` as false on the very first call, before startup has probed, because that call triggers detection. Calling `detectSdks` three times in a build without optional SDKs leaves exactly the three fixed labels. Case sensitivity is unchanged: `isSdkAvailable("GDT")` stays false even with the GDT SDK present, while "gdt" and "GDT2" are true.

Tests should cover these cases. A fresh checker answers `isSdkAvailable("H5AD")` with true without an explicit `detectSdks` call. After repeated `detectSdks` calls the list holds each label once; a test can read the field reflectively or compare answers before and after. A lookup on another thread during detection should see either the old complete answer or the new one. Because the enum is a single shared instance, tests touching it should run `detectSdks` explicitly first if they care about state, since earlier tests may already have triggered it.

@@ -2,9 +2,11 @@
  * A single shared enum instance records which ad platform SDKs are on the classpath and answers
  * lookups against that record. detectSdks first adds three fixed labels. For each SDK it then
  * tries Class.forName on a marker class and, if that loads, adds one or two short labels and reads
- * the SDK's version. isSdkAvailable and isSdkMissing only consult the recorded list, so every SDK
- * label reads as missing until detectSdks has run. The list is never cleared, so calling
- * detectSdks twice adds each label twice, which the contains lookups do not notice.
+ * the SDK's version. Each run gathers its labels into a fresh list and publishes it only once every
+ * probe has finished, so calling detectSdks again replaces the record instead of appending to it,
+ * and a lookup never sees a half-built list. isSdkAvailable and isSdkMissing run detection
+ * themselves if no run has completed yet, so an SDK that is present never reads as missing just
+ * because the lookup came before detectSdks.
  */
 package com.zj.zjsdk.utils;
 
@@ -23,9 +25,14 @@
     INSTANCE;
 
     /**
-     * Labels gathered by detectSdks, matched exactly and case-sensitively by isSdkAvailable.
+     * Labels gathered by the last completed detectSdks run, matched exactly and case-sensitively
+     * by isSdkAvailable. The list is replaced as a whole and never modified after it is published.
      */
-    private final ArrayList<String> sdkList;
+    private volatile ArrayList<String> sdkList;
+    /**
+     * Set once a detectSdks run has published its list.
+     */
+    private volatile boolean detected;
     private final String tag = "ZjPlatUtil";
 
 
@@ -64,63 +71,79 @@
         return "error";
     }
 
-    public void detectSdks() {
+    public synchronized void detectSdks() {
+        // Labels are gathered into a local list and published only at the end, so repeated runs
+        // do not pile up duplicates and readers never observe a partial result.
+        ArrayList<String> found = new ArrayList<>();
         // These three labels are added without any class check.
-        sdkList.add("H5AD");
-        sdkList.add("news");
-        sdkList.add("mini");
+        found.add("H5AD");
+        found.add("news");
+        found.add("mini");
         // Each probe stands alone: catching Throwable, including NoClassDefFoundError when an
         // imported SDK is absent, lets detection go on to the next SDK, and the label is added
         // before the version call, so a failing version lookup still leaves it recorded.
         try {
             Class.forName("com.qq.e.comm.managers.GDTADManager");
             // This SDK is recorded under two labels.
-            sdkList.add("gdt");
-            sdkList.add("GDT2");
+            found.add("gdt");
+            found.add("GDT2");
             String version = "GDT Version = " + SDKStatus.getIntegrationSDKVersion();
         } catch (Throwable e) {
 
         }
         try {
             Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-            sdkList.add("TT");
+            found.add("TT");
             String version = "TT Version = " + TTAdSdk.getAdManager().getSDKVersion();
         } catch (Throwable e) {
         }
         try {
             Class.forName("com.zj.zjdsp.ZjDspSdk");
-            sdkList.add("ZJ");
+            found.add("ZJ");
         } catch (Throwable e) {
         }
         try {
             Class.forName("com.kwad.sdk.api.KsAdSDK");
-            sdkList.add("ks");
+            found.add("ks");
             String version = "Ks Version = " + KsAdSDKImpl.get().getSDKVersion();
         } catch (Throwable e) {
         }
         try {
             Class.forName("com.mbridge.msdk.MBridgeSDK");
-            sdkList.add("MTG");
+            found.add("MTG");
             String version = "MTG Version = " + getMbridgeSdkVersion();
         } catch (Throwable e) {
         }
         try {
             Class.forName("mobi.oneway.export.Ad.OnewaySdk");
-            sdkList.add("ww");
+            found.add("ww");
             String version = "OW Version = " + OnewaySdk.getVersion();
         } catch (Throwable e) {
         }
         try {
             Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-            sdkList.add("BD");
+            found.add("BD");
             String version = "BD Version = " + AdSettings.getSDKVersion();
         } catch (Throwable e) {
         }
         try {
             Class.forName("com.sigmob.sdk.common.Constants");
-            sdkList.add("sig");
+            found.add("sig");
             String version = "sigmob Version = " + getSigmobSdkVersion();
         } catch (Throwable e) {
+        }
+        // Publish the complete result in one step, replacing any earlier run's list.
+        sdkList = found;
+        detected = true;
+    }
+
+    /**
+     * Runs detection once if no run has completed yet; the re-check under the lock keeps two
+     * threads that both miss the flag from probing twice.
+     */
+    private synchronized void ensureDetected() {
+        if (!detected) {
+            detectSdks();
         }
     }
 
@@ -130,12 +153,17 @@
     }
 
     /**
-     * Returns true only for an exact match, e.g. "gdt" after detection succeeds, but not "GDT".
+     * Returns true only for an exact match, e.g. "gdt" when that SDK is present, but not "GDT".
+     * If no detection run has completed yet, one is run first so the answer reflects the classpath.
      */
     public boolean isSdkAvailable(String name) {
+        if (!detected) {
+            ensureDetected();
+        }
         boolean result = false;
         try {
-            if (sdkList.contains(name))
+            ArrayList<String> current = sdkList;
+            if (current.contains(name))
             {
                 result = true;
             }
